Every row builder in the component factory repeats the same styling by hand. The caption label gets the same font, width and height lines, the hidden square button at the end of a row gets the same four sizing lines, and the flat caption buttons get the same eight lines each. A few rows already differ on purpose, with a wider label, an extra maximum size or another font. Because of all the copies, changing the caption font or the trailing button size means a dozen matching edits, and any one of them is easy to miss. Define this shared look once and build every row on it. Each row must keep exactly its current appearance and the components it registers.

Nearly every builder in this class does the same thing with small variations. It creates a JLabel aligned left and sets a plain font of size 11 from defaultFontName. It gives the label a preferred size of fieldWidth by rowHeight and copies that preferred size into the minimum size. Rows that end in a button create a JButton or JToggleButton with an empty text. They set its preferred, minimum and maximum size to a rowHeight square and hide it. The three rows with a clickable caption go further. They set the tooltip, clear the margin, switch off border, focus and content painting, set an empty border and apply the same fieldWidth by rowHeight size.

These blocks are copied verbatim into buildTextRow, buildStatusRow, buildReadOnlyFieldButtonRow, buildToggleFieldRow, the two spinner rows, the two slider rows, buildLabelFieldButtonRow, buildComboRow and buildReadOnlyRow. buildButtonFieldRow, buildToggleButtonRow and buildTextAreaRow carry the caption variant. buildFixedLabel and buildControlRow repeat the label styling with a different width, 87 and 174. The constant smallFontSize already exists with the value 11, but no builder uses it; each repeats the literal instead. This is the awkwardness I want to fix. The look of a row is spread over roughly twenty copies, and a reader has to compare them line by line to spot the rows that really differ.

The real deviations are few, and each must survive exactly. buildTextRow also sets a maximum size on its label. buildReadOnlyFieldButtonRow takes its font name from strings[4] instead of defaultFontName. buildFixedLabel and buildControlRow use widths other than fieldWidth and set a horizontal text position afterwards. buildControlRow does not create its label at all; it styles the one that field.getLabel() returns. The text-area caption has an empty border with top inset 8, while the other two captions use 0. I keep the string table as it stands and only pass its entries through unchanged.

So I want a small set of private helpers with one job each. One helper styles an existing label. It takes a font name and a width, applies the plain font at smallFontSize, sets the preferred size to that width by rowHeight, copies it into the minimum size and returns the label. Two thin overloads build on it. The first creates a new left-aligned label at fieldWidth with a given font name. The second uses defaultFontName. buildFixedLabel and buildControlRow call the styling helper with 87 and 174. The text row calls the default overload and then still sets its maximum size itself. The read-only field/button row calls the overload with strings[4]. Every label the styling helper handles now gets 11 through smallFontSize instead of the literal, so the font size stays the same.

For the trailing button I use a generic helper over AbstractButton. It takes the freshly constructed button, sizes it to a rowHeight square, copies that into minimum and maximum, hides it and returns the same object with its static type intact. That matters because some callers hold a JButton and others a JToggleButton. A helper returning AbstractButton would force casts, or would change the local types that the later props.put calls store. With the generic form, buildToggleFieldRow still stores a JToggleButton and buildLabelFieldButtonRow still stores a JButton. The set of registered components stays the same.

The caption helper takes the button, the hint and the top inset. It performs the tail that the three captions share, in their existing order: tooltip, margin, border painting, focus painting, content-area filling, empty border, preferred size and minimum size. The calls each caption makes before that tail stay at the call site, in the same order as now. For the toggle caption that is the horizontal alignment. For the text-area caption it is the vertical alignment and text position. For the plain button caption it is the font and horizontal text position. The margin stays a fresh Insets(0, 0, 0, 0) on each call. I could use the zeroInsets field, but that would hand one mutable Insets instance to several buttons, which the code avoids today.

I considered going further, to one row assembler that takes a label, a control and an optional button and does the GridBagLayout placement and the registration too. The code pushes back on that. The registration keys differ from row to row: strings[12] for most controls, but strings[11] for the combo, strings[13] for the status combo, strings[23] and strings[21] for caption buttons. buildReadOnlyFieldButtonRow uses its own set of keys entirely. buildStyledSliderRow stores the initial value under strings[8] where the others store the panel. The text-area row lays out with gridConstraintsWithHeight and wraps its control in a scroll pane. An assembler that covers all of that needs so many parameters that it reads worse than the code it replaces. Folding registration into a helper would also mean guessing how the put method of PropertyMap is typed for Object values. So placement and registration stay where they are, and only the styling that is truly identical moves.

A worked example shows that the results match. Take buildSliderRow with some title. Today it builds a label with a plain font of size 11, preferred size 58 by 23 and minimum size 58 by 23, and places it in column 0. Under the new code createRowLabel(title) builds the same label: fieldWidth is 58, rowHeight is 23 and smallFontSize is 11, and the calls run in the same order. The JSlider from 1 to 10 and the three puts after it are untouched.

A second example is buildSpinnerRow. Today its toggle button ends up with preferred, minimum and maximum size 23 by 23 and is not visible. The helper produces a JToggleButton in exactly that state and returns it as a JToggleButton, so the strings[20] registration stores the same kind of object as before.

For the fixed-width rows the numbers also have to match. Today buildFixedLabel writes (int) Math.round(87), which is 87, and buildControlRow writes Math.round(174), which is 174 as an int. Passing the plain integers 87 and 174 as the width gives identical dimensions. buildControlRow still sets the right-hand text position after styling, and buildFixedLabel the left-hand one, as both do now. In the text-area caption the empty border keeps its top of 8 through the inset argument; the toggle and button captions pass 0.

There are a few edge cases. A null title was accepted by the JLabel constructor and still is, because the helper passes it straight through. A null font name reaches the Font constructor exactly as before, since the helper forwards it unchanged, so whatever Font did with it still happens. The caption in buildToggleButtonRow sits inside the existing try block, and the helper call stays inside it, so any exception still goes to the existing logger. The unused GridBagConstraints locals at the top of each builder are outside this concern, and I leave them alone.

Beyond the builders themselves, the only other addition is an import of javax.swing.AbstractButton for the two button helpers. Every public signature stays as it is, so callers compile unchanged. The helpers are private, so nothing outside the class starts to depend on them. The static sizing fields keep driving every row: fieldWidth, rowHeight and smallFontSize are read at call time, as the inlined code read them.

A test should build each affected row and check the styling. It should compare the caption label's font name, style and size, its preferred and minimum size, and, for the text row, its maximum size, against the values above. It should check that every trailing button is hidden, is a rowHeight square in all three sizes and keeps its concrete class. It should check that each caption button has a null margin border inset pattern matching its row, the right tooltip and contentAreaFilled false. Finally it should check that the map handed to each builder receives the same keys and value types as before, which is the strongest sign that nothing observable moved.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -144,10 +145,7 @@
    public static JPanel buildFixedLabel(PropertyMap props, String key, String title) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension((int) Math.round(87), rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = sizeRowLabel(new JLabel(title, SwingConstants.LEFT), defaultFontName, 87);
       toggleIconLabel.setHorizontalTextPosition(SwingConstants.LEFT);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
@@ -171,10 +169,7 @@
          field = new Config();
       }
       GridBagConstraints gbc = new GridBagConstraints();
-      JLabel toggleIconLabel = field.getLabel();
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(Math.round(174), rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = sizeRowLabel(field.getLabel(), defaultFontName, 174);
       toggleIconLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
@@ -191,10 +186,7 @@
    public static JPanel buildTextRow(Application i, PropertyMap props, String key, String title, boolean sx) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title);
       toggleIconLabel.setMaximumSize(toggleIconLabel.getPreferredSize());
       toggleIconLabel.setHorizontalTextPosition(SwingConstants.LEFT);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
@@ -210,10 +202,7 @@
    public static JPanel buildStatusRow(Application i, PropertyMap witness, String key, String title, boolean x4) {
       JPanel toggleButton = new JPanel(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
-      JLabel deviationsPanel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      deviationsPanel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      deviationsPanel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      deviationsPanel.setMinimumSize(deviationsPanel.getPreferredSize());
+      JLabel deviationsPanel = createRowLabel(title);
       deviationsPanel.setHorizontalTextPosition(SwingConstants.LEFT);
       toggleButton.add(deviationsPanel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
@@ -251,20 +240,13 @@
    public static JPanel buildReadOnlyFieldButtonRow(PropertyMap props, String key, String title, boolean sx) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(strings[4], Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title, strings[4]);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JTextField toggleIcon = createTextField(Application.getInstance(), false, false, sx, 11, (Font) null);
       rowPanel.add(toggleIcon, gbc2);
       GridBagConstraints gbc3 = gridConstraints(2);
-      JButton toggleIcon2 = new JButton("");
-      toggleIcon2.setPreferredSize(new Dimension(rowHeight, rowHeight));
-      toggleIcon2.setMinimumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setMaximumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setVisible(false);
+      JButton toggleIcon2 = createHiddenSquareButton(new JButton(""));
       rowPanel.add(toggleIcon2, gbc3);
       props.put(strings[15] + key, rowPanel);
       props.put(strings[1] + key, toggleIcon);
@@ -276,20 +258,13 @@
    public static JPanel buildToggleFieldRow(PropertyMap props, String key, String title, boolean sx) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JTextField toggleIcon = createTextField(Application.getInstance(), sx, false, sx, 11, (Font) null);
       rowPanel.add(toggleIcon, gbc2);
       GridBagConstraints gbc3 = gridConstraints(2);
-      JToggleButton toggleIcon2 = new JToggleButton("");
-      toggleIcon2.setPreferredSize(new Dimension(rowHeight, rowHeight));
-      toggleIcon2.setMinimumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setMaximumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setVisible(false);
+      JToggleButton toggleIcon2 = createHiddenSquareButton(new JToggleButton(""));
       rowPanel.add(toggleIcon2, gbc3);
       props.put(strings[8] + key, rowPanel);
       props.put(strings[12] + key, toggleIcon);
@@ -302,10 +277,7 @@
                                         int maxVal, int initial) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(label, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(label);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JSpinner toggleIcon = new JSpinner();
@@ -313,11 +285,7 @@
       toggleIcon.setModel(new SpinnerNumberModel(minVal, minVal2, maxVal, initial));
       rowPanel.add(toggleIcon, gbc2);
       GridBagConstraints gbc3 = gridConstraints(2);
-      JToggleButton toggleIcon2 = new JToggleButton("");
-      toggleIcon2.setPreferredSize(new Dimension(rowHeight, rowHeight));
-      toggleIcon2.setMinimumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setMaximumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setVisible(false);
+      JToggleButton toggleIcon2 = createHiddenSquareButton(new JToggleButton(""));
       rowPanel.add(toggleIcon2, gbc3);
       registry.put(strings[8] + id, rowPanel);
       registry.put(strings[12] + id, toggleIcon);
@@ -329,10 +297,7 @@
    public static JPanel buildSpinnerOnlyRow(PropertyMap registry, String id, String label) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(label, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(label);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JSpinner toggleIcon = new JSpinner();
@@ -347,10 +312,7 @@
    public static JPanel buildSliderRow(PropertyMap props, String key, String title) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JSlider toggleIcon = new JSlider(1, 10);
@@ -364,10 +326,7 @@
    public static JPanel buildStyledSliderRow(PropertyMap props, String key, String title, int initial) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JSlider toggleIcon = new JSlider(1, 100);
@@ -393,14 +352,7 @@
          rowPanel.add(toggleIconLabel, gridConstraints(0));
          GridBagConstraints gbc2 = gridConstraints(1);
          toggleIconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-         toggleIconLabel.setToolTipText(hint);
-         toggleIconLabel.setMargin(new Insets(0, 0, 0, 0));
-         toggleIconLabel.setBorderPainted(false);
-         toggleIconLabel.setFocusPainted(false);
-         toggleIconLabel.setContentAreaFilled(false);
-         toggleIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-         toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-         toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+         styleCaptionButton(toggleIconLabel, hint, 0);
          JTextField toggleIcon2 = createTextField(Application.getInstance(), sx, true, sx, 11, (Font) null);
          rowPanel.add(toggleIcon2, gbc2);
          props.put(strings[8] + key, rowPanel);
@@ -425,14 +377,7 @@
       toggleIconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       toggleIconLabel.setVerticalAlignment(SwingConstants.TOP);
       toggleIconLabel.setVerticalTextPosition(SwingConstants.TOP);
-      toggleIconLabel.setToolTipText(hint);
-      toggleIconLabel.setMargin(new Insets(0, 0, 0, 0));
-      toggleIconLabel.setBorderPainted(false);
-      toggleIconLabel.setFocusPainted(false);
-      toggleIconLabel.setContentAreaFilled(false);
-      toggleIconLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      styleCaptionButton(toggleIconLabel, hint, 8);
       rowPanel.add(toggleIconLabel, gridConstraintsWithHeight(0, 1));
       GridBagConstraints gbc2 = gridConstraintsWithHeight(1, h);
       JTextArea toggleIcon2 = new JTextArea();
@@ -461,24 +406,13 @@
       toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
       toggleIconLabel.setHorizontalTextPosition(SwingConstants.LEFT);
       toggleIconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      toggleIconLabel.setToolTipText(hint);
-      toggleIconLabel.setMargin(new Insets(0, 0, 0, 0));
-      toggleIconLabel.setBorderPainted(false);
-      toggleIconLabel.setFocusPainted(false);
-      toggleIconLabel.setContentAreaFilled(false);
-      toggleIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      styleCaptionButton(toggleIconLabel, hint, 0);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JTextField toggleIcon = createTextField(Application.getInstance(), sx, true, sx, 10, (Font) null);
       rowPanel.add(toggleIcon, gbc2);
       GridBagConstraints gbc3 = gridConstraints(2);
-      JButton toggleIcon2 = new JButton("");
-      toggleIcon2.setPreferredSize(new Dimension(rowHeight, rowHeight));
-      toggleIcon2.setMinimumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setMaximumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setVisible(false);
+      JButton toggleIcon2 = createHiddenSquareButton(new JButton(""));
       rowPanel.add(toggleIcon2, gbc3);
       props.put(strings[8] + key, rowPanel);
       props.put(strings[12] + key, toggleIcon);
@@ -490,20 +424,13 @@
    public static JPanel buildLabelFieldButtonRow(PropertyMap props, String key, String title, String hint, boolean sx) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JTextField toggleIcon = createTextField(Application.getInstance(), sx, true, sx, 0, (Font) null);
       rowPanel.add(toggleIcon, gbc2);
       GridBagConstraints gbc3 = gridConstraints(2);
-      JButton toggleIcon2 = new JButton("");
-      toggleIcon2.setPreferredSize(new Dimension(rowHeight, rowHeight));
-      toggleIcon2.setMinimumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setMaximumSize(toggleIcon2.getPreferredSize());
-      toggleIcon2.setVisible(false);
+      JButton toggleIcon2 = createHiddenSquareButton(new JButton(""));
       rowPanel.add(toggleIcon2, gbc3);
       props.put(strings[8] + key, rowPanel);
       props.put(strings[12] + key, toggleIcon);
@@ -514,10 +441,7 @@
    public static JPanel buildComboRow(PropertyMap props, String key, String title) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       String[] temp = new String[]{strings[5], strings[18], strings[22], strings[7], strings[25]};
@@ -534,10 +458,7 @@
    public static JPanel buildReadOnlyRow(PropertyMap props, String key, String title) {
       JPanel rowPanel = new JPanel(new GridBagLayout());
       GridBagConstraints GBC = new GridBagConstraints();
-      JLabel toggleIconLabel = new JLabel(title, javax.swing.SwingConstants.LEFT);
-      toggleIconLabel.setFont(new Font(defaultFontName, Font.PLAIN, 11));
-      toggleIconLabel.setPreferredSize(new Dimension(fieldWidth, rowHeight));
-      toggleIconLabel.setMinimumSize(toggleIconLabel.getPreferredSize());
+      JLabel toggleIconLabel = createRowLabel(title);
       rowPanel.add(toggleIconLabel, gridConstraints(0));
       GridBagConstraints gbc2 = gridConstraints(1);
       JTextField toggleIcon = new JTextField();
@@ -549,6 +470,43 @@
       props.put(strings[12] + key, toggleIcon);
       props.put(strings[17] + key, toggleIconLabel);
       return rowPanel;
+   }
+
+   // shared caption label look: plain small font, fixed width, row height
+   private static JLabel sizeRowLabel(JLabel label, String fontName, int width) {
+      label.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
+      label.setPreferredSize(new Dimension(width, rowHeight));
+      label.setMinimumSize(label.getPreferredSize());
+      return label;
+   }
+
+   private static JLabel createRowLabel(String title, String fontName) {
+      return sizeRowLabel(new JLabel(title, SwingConstants.LEFT), fontName, fieldWidth);
+   }
+
+   private static JLabel createRowLabel(String title) {
+      return createRowLabel(title, defaultFontName);
+   }
+
+   // trailing row button: a hidden square of row height
+   private static <T extends AbstractButton> T createHiddenSquareButton(T button) {
+      button.setPreferredSize(new Dimension(rowHeight, rowHeight));
+      button.setMinimumSize(button.getPreferredSize());
+      button.setMaximumSize(button.getPreferredSize());
+      button.setVisible(false);
+      return button;
+   }
+
+   // flat caption button that takes the place of a row label
+   private static void styleCaptionButton(AbstractButton button, String hint, int topInset) {
+      button.setToolTipText(hint);
+      button.setMargin(new Insets(0, 0, 0, 0));
+      button.setBorderPainted(false);
+      button.setFocusPainted(false);
+      button.setContentAreaFilled(false);
+      button.setBorder(BorderFactory.createEmptyBorder(topInset, 0, 0, 0));
+      button.setPreferredSize(new Dimension(fieldWidth, rowHeight));
+      button.setMinimumSize(button.getPreferredSize());
    }
 
    public static GridBagConstraints gridConstraints(int col) {
